The type spinner test only covers moving the selection away from the initial type, from Content to Title. Nothing checks that the checkmark can come back to Content. A regression where the adapter remembers only the first change, or leaves the old check on the Title row, would pass unnoticed.

Please add a case that selects Title and then Content again. It should confirm three things: the observers are notified, the closed spinner shows Content checked again, and in the drop-down only Content carries the check while neither row shows the arrow.

The dialog setup and observer wiring should not be copied a second time.

The single test builds a FragmentActivity, shows a SearchNewsstandDialogFragment, idles the main looper and casts the dialog's view to a Spinner. It then registers a DataSetObserver that records "changed" into a list, selects position 1, and checks both the closed view and the two drop-down rows through the `row` flattener. Every step of that setup lives inline in `selectingTheTitleTypeMovesTheCheckmark`.

The gap is direction. The test proves the checkmark can leave Content, but the adapter could track the checked position in a way that only works once. One example is a flag that is set on the first selection and never cleared. Another is a notification that fires only when the new position differs from the initial one. Either would still pass today.

Moving the selection back is the most direct way to expose that kind of bug. The closed spinner should return to "Content checked arrow". The observers should hear about the change a second time. The Title drop-down row should lose its check.

To add a second case cleanly, I pull the setup into two private static helpers. `showTypeSpinner` builds the activity, shows the dialog under the tag "search", idles the looper and returns the spinner. `watchRefreshes` registers the counting observer and returns its list. The first test keeps its assertions and its comment about registering after the dialog settles; only the wiring moves into the helpers. I considered a JUnit `@Before` field setup instead. It would be less explicit about when the observer is attached, though, and that timing is the whole point of the existing comment. In the new test the observer must go on after the first selection has settled, so an explicit call at the right moment reads better.

The new test selects position 1, idles, and asserts "Title checked arrow", so it is anchored to state the first test already pins down. Then it attaches the observer, selects position 0 and idles again. It asserts that the list is not empty and that the selected view flattens to "Content checked arrow". That is the same string the first test checks before any selection, so it rests on known behaviour.

For the drop-down rows I have to be careful. The existing test tells me the selected Title row flattens to "Title checked", and the unselected Content row to "Content prompt separator". It does not tell me whether a selected Content row shows a separator, or whether an unselected Title row shows a prompt. So I avoid exact strings there and assert only what "the checkmark follows the selection" implies. Because `row` always appends " checked" first after the name, the Content row must start with "Content checked". The Title row must start with "Title" and must not contain " checked". Neither row may contain " arrow", which matches the existing comment that no drop-down row shows the arrow.

Concretely, with the present code, Title at position 1 gives a closed view of "Title checked arrow" and a drop-down of "Content prompt separator" and "Title checked". After the new step back to position 0, a correct adapter yields "Content checked arrow" for the closed view. The Content drop-down row becomes something beginning "Content checked", and the Title row becomes "Title" followed by markers with no " checked". A buggy adapter that kept the old check would leave the Title row as "Title checked" and fail the contains check.

These assertions need `assertTrue`, so I add that static import next to the existing ones. I also update the header comment, which currently says the test selects only the second type and would become incomplete. The class Javadoc already says the checkmark follows the selected type, so it stays accurate.

Edge cases: the observer in the new test is registered after the first selection is idled. That means the non-empty check can only be satisfied by the return to Content, not by leftover notifications from the move to Title. Each test builds its own activity and dialog, so there is no shared state between them. Nothing outside this test class refers to these methods, and the existing test name and its checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchNewsstandDialogFragment, whose view is the type spinner, then selects the second
- * type. It checks that the adapter notified its observers and that the rows redraw. row flattens a
+ * type, and in a second case goes back to the first. It checks that the adapter notified its
+ * observers and that the rows redraw each time. row flattens a
  * row view into its name followed by a word for each visible marker, so one string compares the
  * checkmark, prompt, arrow and separator states.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -42,26 +44,35 @@
                 + (row.findViewById(R.id.separator).getVisibility() == View.VISIBLE ? " separator" : "");
     }
 
-    @Test
-    public void selectingTheTitleTypeMovesTheCheckmark() {
+    private static Spinner showTypeSpinner() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchNewsstandDialogFragment dialog = new SearchNewsstandDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "search");
         ShadowLooper.idleMainLooper();
-        Spinner spinner = (Spinner) dialog.getView();
-        // Content is the type selected at first, shown checked with the arrow in the closed
-        // spinner.
-        assertEquals("Content checked arrow", row(spinner.getSelectedView()));
+        return (Spinner) dialog.getView();
+    }
 
+    private static List<String> watchRefreshes(Spinner spinner) {
         List<String> refreshes = new ArrayList<>();
-        // The observer is registered after the dialog settles, so only changes caused by the
-        // selection below are counted.
         spinner.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshes.add("changed");
             }
         });
+        return refreshes;
+    }
+
+    @Test
+    public void selectingTheTitleTypeMovesTheCheckmark() {
+        Spinner spinner = showTypeSpinner();
+        // Content is the type selected at first, shown checked with the arrow in the closed
+        // spinner.
+        assertEquals("Content checked arrow", row(spinner.getSelectedView()));
+
+        // The observer is registered after the dialog settles, so only changes caused by the
+        // selection below are counted.
+        List<String> refreshes = watchRefreshes(spinner);
         spinner.setSelection(1);
         // Idling lets the selection callbacks run before the adapter and views are read.
         ShadowLooper.idleMainLooper();
@@ -73,4 +84,28 @@
         assertEquals("Content prompt separator", row(spinner.getAdapter().getDropDownView(0, null, spinner)));
         assertEquals("Title checked", row(spinner.getAdapter().getDropDownView(1, null, spinner)));
     }
+
+    @Test
+    public void selectingTheContentTypeAgainMovesTheCheckmarkBack() {
+        Spinner spinner = showTypeSpinner();
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Title checked arrow", row(spinner.getSelectedView()));
+
+        // Registered only after Title has settled, so the count reflects the return to Content.
+        List<String> refreshes = watchRefreshes(spinner);
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refreshes.isEmpty());
+        assertEquals("Content checked arrow", row(spinner.getSelectedView()));
+        // The check leaves the Title row and comes back to Content; "checked" is always the first
+        // marker, and neither drop-down row shows the arrow.
+        String content = row(spinner.getAdapter().getDropDownView(0, null, spinner));
+        String title = row(spinner.getAdapter().getDropDownView(1, null, spinner));
+        assertTrue(content.startsWith("Content checked"));
+        assertTrue(title.startsWith("Title"));
+        assertFalse(title.contains(" checked"));
+        assertFalse(content.contains(" arrow"));
+        assertFalse(title.contains(" arrow"));
+    }
 }
